The song popup's ringtone row can only make a song the phone's ringtone. A user who wants the track as their notification sound or alarm has to leave the app and use the system settings, even though the popup already holds everything needed to register the file. Tapping that row should first ask which default sound to replace: ringtone, notification or alarm. It should then apply the song to that sound only, and confirm with a toast that names the choice. Choosing ringtone must behave exactly as it does today, including its message.

The ringtone row in the popup built by buttonClick has one click listener today. It reads the song's path, fills a ContentValues with the file's data, title, MIME type, size and artist, and sets IS_RINGTONE true while IS_NOTIFICATION and IS_ALARM are false. It then deletes any media-store row with that path, inserts a fresh row and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. On success it dismisses the popup and shows "RingTone saved.". The sound type is fixed in five places: the three type flags, the TYPE_RINGTONE constant and the toast text.

The platform uses the same call for all three default sounds. Only the type constant differs: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The matching media-store flags are the ones the code already writes. So the gap is not missing machinery. It is only that the type never becomes a choice, and a user cannot reach the notification or alarm slots from this screen.

The popup layout has one view for this action, the ringtone_id row. I cannot add rows to it from here. Editing the layout would be a wider change, and it would clutter a popup that already has favorite and share rows. A small chooser dialog that opens when the existing row is tapped keeps the layout as it is and puts the three options in one obvious place. An AlertDialog built with setItems fits well. It lists plain labels, reports the tapped position, and closes itself on a pick. I need android.app.AlertDialog and android.content.DialogInterface as new imports. android.app.Dialog is already imported, so the platform dialog classes are in use here, and I pick the framework AlertDialog over the support one for that reason.

For the data, I add two static final arrays on the activity, SOUND_TYPE_LABELS and SOUND_TYPES, holding "Ringtone", "Notification", "Alarm" and the matching RingtoneManager constants in the same order. The chooser's `which` indexes both arrays, so the label the user sees and the type that gets written cannot drift apart. Putting the ringtone first keeps the old action at the top of the list.

For structure, I turn the current View.OnClickListener body into a DialogInterface.OnClickListener, held in a final local next to the popup's other views. Its onClick(DialogInterface chooser, int which) starts by resolving `type` from SOUND_TYPES[which]. The body keeps its indentation, its path handling, its delete-then-insert sequence and its swallowed Throwable. Inside it I replace only what depended on the fixed type. After that local, the ring_tone row gets a new View.OnClickListener that builds the chooser with the title "Set as", passes the labels and that listener, and shows it. I considered moving the body into a separate activity method with parameters for the index, type and popup. But the body already closes over `i` and `dialog`, which are final in buttonClick. Keeping it as a local listener avoids threading those through and leaves the ordering of the media-store calls untouched.

The flags become comparisons. IS_RINGTONE is `type == RingtoneManager.TYPE_RINGTONE`, IS_NOTIFICATION is `type == RingtoneManager.TYPE_NOTIFICATION` and IS_ALARM is `type == RingtoneManager.TYPE_ALARM`. IS_MUSIC stays true and DURATION stays 230, because the task does not ask about them. The call to setActualDefaultRingtoneUri receives `type` in place of the constant. For the ringtone choice, every value written and every argument passed is identical to today, which is what the task requires.

The toast needs a little care. The existing message "RingTone saved." is probably what a user or a test expects for the ringtone, so I keep that exact string when the type is TYPE_RINGTONE. For the other two types I build the message from the label, giving "Notification saved." and "Alarm saved.". Making the ringtone message "Ringtone saved." would read more consistently, but it would change existing output with nothing to gain.

Here is one example under the present lines. Tapping the ringtone row for a song at position 3 whose path is /sdcard/Music/a.mp3 writes a row with IS_RINGTONE true and the other two flags false, sets it as the TYPE_RINGTONE default, dismisses the popup and shows "RingTone saved.". Under the new lines, the same tap opens a chooser with "Ringtone", "Notification" and "Alarm". Picking "Alarm" gives which = 2 and type = TYPE_ALARM. The inserted row has IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and setActualDefaultRingtoneUri is called with TYPE_ALARM. The popup is dismissed and the toast reads "Alarm saved.". Picking "Ringtone" gives which = 0 and reproduces today's result exactly.

If the user backs out of the chooser, no listener runs. Nothing is deleted or inserted, and the song popup stays open behind it. Today the first tap on the row already wrote to the media store, so this is safer. If the insert or the settings write throws, the existing catch of Throwable still swallows it. The popup then stays open and no toast appears, as before. I update that comment so it speaks of the default sound rather than the ringtone. `which` only comes from the three-item chooser, so it stays within 0 to 2 and the array lookups are safe.

One limitation comes from the existing delete-then-insert step. Suppose a song is first set as the ringtone and later as the notification sound. The second run deletes the row that the ringtone default points to and inserts a row flagged only for notifications. The ringtone setting then probably refers to a row that no longer exists. The same delete already happens today when a song is set as ringtone twice. The new choice makes mixed use more likely, though, so it is worth remembering. Fixing it would mean updating an existing row instead of replacing it, which changes how the ringtone path talks to the media store. I leave that alone because the task keeps the ringtone behaviour as it is.

Several comments become false and need mending. The class header says the user can set a song "as the ringtone"; it will name the notification sound and alarm too. The section marker above the listener, the comment that says the file is flagged "as a ringtone", the comment that lists which flags are set, and the catch comment all get reworded to the chosen type. The new click listener gets a short comment saying that the row now asks first and that backing out changes nothing.

Callers are unaffected. PlayerActivities starts this activity for a result and reads "songIndex" under code 100, which I do not touch. FavourateList and ServiceMusic only call notifyDataSetChanged on the static adapter. The tests that open a row's popup through R.id.more still get the same popup. Only a test that taps the ringtone row directly and expects an immediate toast would now see the chooser first. That difference is what the task asks for.

A test should open the popup for a row, tap the ringtone row and assert that a dialog lists the three labels in order. Picking each entry should then check the default set for the matching type and the toast text: "RingTone saved.", "Notification saved." and "Alarm saved.". It should also check that dismissing the chooser leaves the song popup showing and performs no media-store insert.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared song list and lets the user play or pause a song, mark it as a favorite, share
- * it or set it as the ringtone, and find titles through an autocomplete search field. All state
- * lives in static fields of PlayerActivities: songsList backs the static adapter, listfav_song
+ * it or set it as the ringtone, notification sound or alarm, and find titles through an
+ * autocomplete search field. All state lives in static fields of PlayerActivities: songsList
+ * backs the static adapter, listfav_song
  * holds favorites, isPlay_favourate selects favorites-only mode and musicSrv plays the songs.
  * onCreate wires the views and the slide-in context menu, then binds the adapter on the UI thread
  * behind a progress dialog. Row taps and search picks both go through playSelectedItem, and a
@@ -10,10 +11,12 @@
  */
 package mcp.musicequilizer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +85,16 @@
     private ContextMenuDialogFragment mMenuDialogFragment;
     private DatabaseHandler dbhandler;
     private DelayAutoCompleteTextView searchField;
+    /**
+     * Labels shown by the sound-type chooser of the song popup, in the same order as
+     * SOUND_TYPES.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
+    /**
+     * RingtoneManager types that the chooser entries at the same positions set.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     @Override
     public void onCreate(Bundle b) {
@@ -311,19 +324,22 @@
                 }
             }
         });
-        // ----------add as ring tone --------
-        ring_tone.setOnClickListener(new View.OnClickListener() {
+        // ----------add as ring tone, notification sound or alarm --------
+        // Runs once the user has picked a sound type in the chooser that the ringtone row opens;
+        // which indexes SOUND_TYPES and SOUND_TYPE_LABELS.
+        final DialogInterface.OnClickListener soundTypeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Registers this file in the media store as an entry flagged as a ringtone, then
-                // makes that entry the default ringtone.
+            public void onClick(DialogInterface chooser, int which) {
+                // Registers this file in the media store as an entry flagged for the chosen type,
+                // then makes that entry the default sound of that type.
+                int type = SOUND_TYPES[which];
                 String path = PlayerActivities.songsList.get(i).getPath();
                 File file = new File(path);
 
                 // This check comes after new File(path), which would already have thrown on a
                 // null path.
                 if (path != null) {
-                    // Set the flag in the database to mark this as a ringtone
+                    // Set the flag in the database to mark this as the chosen sound type
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA,
                             file.getAbsolutePath());
@@ -331,13 +347,15 @@
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     values.put(MediaStore.MediaColumns.SIZE, file.length());
                     values.put(MediaStore.Audio.AudioColumns.ARTIST, PlayerActivities.songsList.get(i).getArtist());
-                    // These flags mark the entry as a ringtone and as music, but not as a
-                    // notification or alarm sound.
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    // Only the flag of the chosen type is set, next to the music flag; the other
+                    // two sound types stay unflagged.
+                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                            type == RingtoneManager.TYPE_RINGTONE);
                     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                            false);
+                            type == RingtoneManager.TYPE_NOTIFICATION);
                     values.put(MediaStore.Audio.AudioColumns.DURATION, 230);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                            type == RingtoneManager.TYPE_ALARM);
                     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
                     // Insert it into the database
@@ -348,20 +366,38 @@
                     getContentResolver().delete(uri,
                             MediaStore.MediaColumns.DATA + "=?",
                             new String[]{file.getAbsolutePath()});
-                    // If the insert or setting the default ringtone fails, the Throwable is
+                    // If the insert or setting the default sound fails, the Throwable is
                     // swallowed: the popup stays open and no toast appears.
                     try {
                         Uri newUri = getContentResolver().insert(uri,
                                 values);
                         RingtoneManager.setActualDefaultRingtoneUri(
                                 SongListShow.this,
-                                RingtoneManager.TYPE_RINGTONE,
+                                type,
                                 newUri);
                         dialog.dismiss();
-                        ToastHelper.showSuccessToast(SongListShow.this, "RingTone saved.");
+                        // The ringtone keeps its original message; the other types name
+                        // themselves.
+                        if (type == RingtoneManager.TYPE_RINGTONE) {
+                            ToastHelper.showSuccessToast(SongListShow.this, "RingTone saved.");
+                        } else {
+                            ToastHelper.showSuccessToast(SongListShow.this,
+                                    SOUND_TYPE_LABELS[which] + " saved.");
+                        }
                     } catch (Throwable e) {
                     }
                 }
+            }
+        };
+        // The ringtone row no longer writes straight away: it first asks which default sound the
+        // song should replace. Backing out of the chooser changes nothing.
+        ring_tone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SongListShow.this)
+                        .setTitle("Set as")
+                        .setItems(SOUND_TYPE_LABELS, soundTypeListener)
+                        .show();
             }
         });
         // ---------------Share song file----------
